The height of a text input is fixed by its rows attribute, whatever the length of the text it opens with. Page authors must guess: too few rows hide most of a long description behind a scroll bar, and too many leave a mostly empty box. Let authors set an optional maximumRows attribute, so that the field opens tall enough for its initial text, counting lines that wrap at the given columns, but never grows past that limit. An explicit rows value should remain the least height. Tags that do not set maximumRows must behave exactly as they do now.

At the moment the row count has one source. If rows is given, it is parsed as an integer and handed to the bean; if it is not, nothing is set and the bean keeps whatever it does by default. The text attribute plays no part, although the tag holds it as a plain string in the same object at the moment the height is decided. A page that shows a stored comment therefore has to choose one number for a two-line remark and a forty-line one alike.

The information needed is already here: text, columns, wrap and rows are all fields of this tag. I could leave the calculation to each page, but then every author would repeat the same line counting and pass the answer through rows. Doing it in the tag keeps it in one place, and the result still goes through the bean's existing setRows call, so I need nothing new from the bean.

I want this to be opt-in through a separate maximumRows attribute instead of changing what rows means. A value such as "4" in rows means exactly four today, and existing layouts probably depend on that. With the new attribute absent, the code takes the same path as before: rows is parsed and set when present, and left alone when null. With it present, rows becomes the floor and maximumRows the ceiling.

Take rows of "3", maximumRows of "10", columns of "40" and a text of six short lines. Under the present lines the bean gets 3, so half the text is out of sight. Under the new lines the count is 6, which lies between the floor and the ceiling, and the bean gets 6. With twenty-five short lines the count exceeds the limit and the bean gets 10. With a single short line the count is 1, and the floor brings it back to 3.

Wrapping matters as much as line breaks, since a long paragraph may contain no break at all. When columns is given, a line of 200 characters at 40 columns counts as 5 rows. The boundary needs care: exactly 40 characters must stay at one row and 41 must take two, so I divide the length less one by the width and add that to the row every line gets anyway. This is an estimate, because a browser breaks at words and may need an extra row. That is acceptable, as the field should still scroll when the estimate falls short. If wrap is "off", or columns is missing, only the line breaks count.

Several inputs need a defined answer. A missing text counts as one row, and so does an empty one. A trailing line break counts as an extra empty line, because the cursor can stand there. Windows, Unix and bare carriage-return breaks should each count once, so the two-character pair has to be tried first when splitting. A columns value of "0" must not cause a division by zero, so wrapping is only estimated for a positive width. If rows is larger than maximumRows, rows wins, since the author asked for that height outright. If rows is missing, the floor is 1, so a short text gives a single-row field; authors who want a larger box should keep giving rows.

A maximumRows value that is not a number makes Integer.parseInt throw NumberFormatException, as a bad rows value does already. I would rather keep that behaviour than silently ignore a typing mistake in a page. The field also has to be cleared in releaseBean with the others; otherwise a reused tag instance would carry the limit into a field that never asked for it.

DateFieldTag and LovFieldTag both extend this class, so they inherit the new accessors. LovFieldTag runs this initialization through its super call and gets the same behaviour when the attribute is set; without it, neither sees a difference. For pages to use the attribute, the tag library descriptor probably has to declare it too, and that still has to be checked for each tag that should offer it.

A test should pin down the three results above, the 40 and 41 character boundary, wrap of "off" with a long line, and a text using each kind of line break. It should also confirm that rows alone still gives exactly its own value, that rows of "12" with maximumRows of "10" gives 12, and that after releaseBean a second use without maximumRows no longer follows the text.

@@ -1,7 +1,8 @@
 /*
  * Holds text input attributes as strings and, after FormElementTag's initialization, copies each
  * one that was given onto a new TextInputBean. Sizes are parsed as integers and secret as a
- * Boolean. releaseBean resets every attribute to null for the instance's next use.
+ * Boolean. maximumRows is not copied itself: it lets the row count follow the initial text.
+ * releaseBean resets every attribute to null for the instance's next use.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -13,6 +14,11 @@
     private String maximumLength = null;
     private String required = null;
     private String rows = null;
+    /**
+     * Optional upper limit for a height that follows the initial text. When it is given, rows is
+     * the least height instead of the exact one.
+     */
+    private String maximumRows = null;
     private String text = null;
     private String wrap = null;
     private String secret = null;
@@ -30,6 +36,8 @@
     public void setRequired(String newRequired) { required = newRequired; }
     public String getRows() { return rows; }
     public void setRows(String newRows) { rows = newRows; }
+    public String getMaximumRows() { return maximumRows; }
+    public void setMaximumRows(String newMaximumRows) { maximumRows = newMaximumRows; }
     public String getText() { return text; }
     public void setText(String newText) { text = newText; }
     public String getWrap() { return wrap; }
@@ -55,12 +63,48 @@
         // required is passed as the raw string, unlike secret below, which is converted to a
         // Boolean.
         if (required != null) bean.setRequired(required);
-        if (rows != null)bean.setRows(Integer.parseInt(rows));
+        // With maximumRows the height follows the text; without it rows is used as given.
+        if (maximumRows != null) bean.setRows(computeRows());
+        else if (rows != null) bean.setRows(Integer.parseInt(rows));
         if (wrap != null) bean.setWrap(wrap);
         // Boolean.valueOf gives TRUE only for "true" in any letter case, so "yes" or "1" give
         // FALSE.
         if (secret != null) bean.setSecret(Boolean.valueOf(secret));
     }
+
+    /**
+     * Gives the height for a field with maximumRows: the rows its text needs, but no more than
+     * maximumRows and no less than rows (1 when rows is not given). If rows is larger than
+     * maximumRows, rows wins.
+     */
+    private int computeRows() {
+        int minimum = (rows != null) ? Integer.parseInt(rows) : 1;
+        int maximum = Integer.parseInt(maximumRows);
+        return Math.max(minimum, Math.min(countTextRows(), maximum));
+    }
+
+    /**
+     * Estimates how many rows the initial text takes up. Every line counts at least once, and a
+     * line longer than columns counts once for each started width, unless wrap is "off". Browsers
+     * break at words, so wrapped text may need slightly more than this.
+     */
+    private int countTextRows() {
+        if (text == null) return 1;
+
+        // 0 means that long lines are not taken to wrap.
+        int width = 0;
+        if (columns != null && !"off".equalsIgnoreCase(wrap)) width = Integer.parseInt(columns);
+
+        // The negative limit keeps trailing empty lines, which take up a row as well.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            count++;
+            if (width > 0) count += Math.max(0, lines[i].length() - 1) / width;
+        }
+        return count;
+    }
+
     public String getOnChange() { return onChange; }
     public void setOnChange(String newOnChange) { onChange = newOnChange; }
     public String getOnSelect() { return onSelect; }
@@ -78,6 +122,7 @@
         maximumLength = null;
         required = null;
         rows = null;
+        maximumRows = null;
         text = null;
         wrap = null;
         secret = null;
